The audio panel spells out every grid row as two separate adds and repeats the enable call once per control. Adding or reordering a row means touching several places and keeping label/control pairs aligned by hand. A missed spot silently shifts the grid or leaves a control that no longer follows the enabled check box. The panel should describe each row and the set of switchable controls once, with the same layout and behaviour as today.

The constructor sets a GridLayout with zero rows and two columns, then calls add sixteen times. The calls alternate between a new JLabel and a control. Nothing but their order ties each label to its control. Leave one call out, or put two in the wrong order, and every later row shifts by one cell, which the comment above the layout only warns about. The overridden setEnabled has the same weakness: it calls setEnabled on seven controls, one line each. That list must be kept in step with the fields by hand. A new audio control added to the grid but forgotten there would stay enabled while the check box is off. Callers rely on this switching: the configuration panel calls setEnabled with the check box state and the saved config, and the tests check that the codec box and caching spinner turn off while the check box stays usable.

I want each row written as one call that takes the label text and the control, so a pair cannot come apart. A small private addRow(String, Component) that adds the label and then the control does this. The constructor becomes eight calls with the same texts in the same order: "Audio", "Protocol", "Device", "Caching (ms)", "Codec", "Bitrate (kbit/s)", "Sample rate (Hz)", "Channels". For the enabling, I keep the switchable controls in one array field declared after the control fields, and setEnabled loops over it. I considered giving addRow a flag that marks a row as switchable. That would mix layout with enabling and add a boolean to every call, and the check box is the only exception, so a plain array that leaves it out reads more clearly.

Both the helper parameter and the array use java.awt.Component. It already declares setEnabled, and calls on it reach the Swing overrides of the JSpinner, JComboBox and JTextField, so the effect is the same as calling them directly. This needs one new import. The array initializer must come after the control fields so it sees them initialised, and field order guarantees that. The Panel constructor probably never calls setEnabled, so the loop cannot meet a null array during construction. The comment about alternating adds no longer fits and has to describe addRow instead. The comment on setEnabled about not calling super stays true and stays.

As an example, a call to setEnabled(false) today disables the seven controls listed one by one and leaves audioEnabledCheckBox alone. With the loop it disables the same seven, taken in the same order from the array, and the check box is still not among them. Constructing the panel today puts the "Codec" label in the left cell of the fifth row and audioCodecBox beside it. addRow("Codec", audioCodecBox) as the fifth call gives the same cells.

The existing tests should keep passing as they are. The ones that matter most check that clicking the check box disables the codec box and caching spinner while the check box stays enabled. A further test could walk the panel's components in pairs and assert that each JLabel's text sits right before the expected control, to pin the grid order.

@@ -9,6 +9,7 @@
 import de.valmelio.osami.conferencing.vlc.processor.VlcProcessor;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.Panel;
 
@@ -42,28 +43,33 @@
 	private JCheckBox audioEnabledCheckBox = new JCheckBox("enabled");
 	private JComboBox<Integer> audioSampleRateBox = new JComboBox<Integer>(VlcProcessor.AUDIO_SAMPLE_RATES);
 	private JComboBox<Integer> audioChannelSizeBox = new JComboBox<Integer>(VlcProcessor.AUDIO_CHANNEL_SIZES);
+	/**
+	 * the controls switched by {@link #setEnabled(boolean)}; the enabled check box is left out
+	 */
+	private Component[] switchableControls = { audioCachingSpinner, audioBitRateSpinner, audioCodecBox,
+			audioDeviceTextField, audioProtocolTextField, audioSampleRateBox, audioChannelSizeBox };
 
 	public AudioPanel(Panel parent) {
-		// Zero rows with two columns means any number of rows, so the adds below must alternate
-		// label and control.
+		// Zero rows with two columns means any number of rows; addRow keeps each label next to its
+		// control.
 		setLayout(new GridLayout(0, 2, 5, 2));
-		add(new JLabel("Audio"));
-		add(audioEnabledCheckBox);
-		add(new JLabel("Protocol"));
-		add(audioProtocolTextField);
-		add(new JLabel("Device"));
-		add(audioDeviceTextField);
-		add(new JLabel("Caching (ms)"));
-		add(audioCachingSpinner);
-		add(new JLabel("Codec"));
-		add(audioCodecBox);
-		add(new JLabel("Bitrate (kbit/s)"));
-		add(audioBitRateSpinner);
-		add(new JLabel("Sample rate (Hz)"));
-		add(audioSampleRateBox);
-		add(new JLabel("Channels"));
-		add(audioChannelSizeBox);
+		addRow("Audio", audioEnabledCheckBox);
+		addRow("Protocol", audioProtocolTextField);
+		addRow("Device", audioDeviceTextField);
+		addRow("Caching (ms)", audioCachingSpinner);
+		addRow("Codec", audioCodecBox);
+		addRow("Bitrate (kbit/s)", audioBitRateSpinner);
+		addRow("Sample rate (Hz)", audioSampleRateBox);
+		addRow("Channels", audioChannelSizeBox);
 		parent.add(this, BorderLayout.NORTH);
+	}
+
+	/**
+	 * adds one row of the grid: a label with the given text and the control beside it
+	 */
+	private void addRow(String label, Component control) {
+		add(new JLabel(label));
+		add(control);
 	}
 
 	/**
@@ -72,13 +78,9 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		// super.setEnabled is not called, so the panel's own enabled state stays unchanged.
-		audioCachingSpinner.setEnabled(enabled);
-		audioBitRateSpinner.setEnabled(enabled);
-		audioCodecBox.setEnabled(enabled);
-		audioDeviceTextField.setEnabled(enabled);
-		audioProtocolTextField.setEnabled(enabled);
-		audioSampleRateBox.setEnabled(enabled);
-		audioChannelSizeBox.setEnabled(enabled);
+		for (Component control : switchableControls) {
+			control.setEnabled(enabled);
+		}
 	}
 
 	public JSpinner getAudioCachingSpinner() {
